The seek bar can only show loaded media as one grey stretch that begins at the start of the track. After a jump ahead, a player usually holds several separate loaded stretches, and the bar then paints the gaps between them as loaded too, so viewers expect instant playback where there is none.

Let a caller give the bar a list of loaded stretches, in progress units, and show each in its own place. The list takes over from any secondary progress set before it, an empty list clears it, and mismatched starts and ends are rejected. Bars that never receive a list must look and behave as they do now.

The track is a `LayerDrawable` with a background, a secondary progress layer and a progress layer. The secondary layer is a `ClipDrawable` with `Gravity.START` and horizontal orientation, so it shows only the leading part of its shape, in proportion to one level. That is a single number measured from the start of the track. It can say "loaded up to here", but it has no way to say "loaded from here to there".

That is fine while media loads from the beginning without interruption. Once someone seeks past the loaded part, the player probably holds one piece near the start and another around the new position. Whoever feeds the bar then has two poor choices: report the end of the later piece and colour the hole as loaded, or report the end of the first piece and hide what is loaded at the playback position. No value of the secondary progress describes both pieces, so the limitation sits in this layer stack and not in its callers.

Take a bar with a maximum of 1000 and a track 500 pixels wide, with 0 to 200 and 600 to 700 loaded. Today the caller can set the secondary progress to 700, and the clip paints pixels 0 to 350 grey. Pixels 100 to 300 stand for media that is not there. With `setBufferedRanges` given starts 0 and 600 and ends 200 and 700, grey covers pixels 0 to 100 and 300 to 350, and the dark background shows between them.

I add a fourth layer for this and do not change what the secondary layer does. `setSecondaryProgress` belongs to the platform class, and existing callers may well use it, so its drawing has to stay. The new layer sits above the secondary progress and below the white progress, so played media still covers loaded media. With no ranges its draw loop has nothing to go through, which leaves a bar that never receives a list looking as it does now.

One clipped drawable per range would be the other obvious route, since the file already works that way. But the number of ranges changes while media loads, and each change would mean building a new layer stack and handing it to the bar again. A single drawable that reads the current ranges when it draws only needs an `invalidate()`. So `BufferedRangesDrawable` extends `ShapeDrawable`, takes its shape from the same helper as the other layers, and draws that full shape once per range under a rectangular clip.

Clipping the full shape, as opposed to drawing a small rounded bar for each range, also keeps the ends right. A range that reaches the start of the track picks up the track's own rounded corner, and a range in the middle gets straight edges, just as the clipped layers do. It also bounds bad input for free: a negative start or an end past the maximum widens the clip, but the shape paints only within its bounds. An empty or reversed range is skipped by the `end > start` test, because I do not want to depend on how the canvas treats a reversed rectangle.

The arithmetic needs some care. Progress in a player is often in milliseconds, so a two hour video could have a maximum of 7,200,000, and multiplying that by a width of 500 overflows an `int`. I keep the maximum as a `float` and divide before multiplying, so a start of 3,600,000 lands at pixel 250. A maximum of 0, which is plausible before the duration is known, draws nothing and never divides. Because the maximum is read at draw time, setting the ranges first and the maximum afterwards should also come out right on the next redraw.

Ranges and the secondary progress must not contradict each other. If a caller had set the secondary progress to 700 and then supplied ranges, the old grey stretch would still lie underneath and fill the gap. `setBufferedRanges` therefore resets the secondary progress to 0. A caller that sets it again later sees both drawn together, so a player should pick one way of reporting. The method copies both arrays, so later changes to the caller's arrays cannot alter what is drawn, and it throws `IllegalArgumentException` when their lengths differ.

The white progress moves from index 2 to index 3, and its id moves with it. The seek bar finds its layers by id, so `android.R.id.progress` still leads to the white clip. The ranges layer gets no id, so no level is pushed to it, and it would ignore one anyway. Code that fetched the progress layer by index would now get the ranges, which I think is unlikely but worth a quick search.

The player control bar creates its bar with `StyledSeekBar.createStyled(owner.context, barHeight)`, and that call keeps its signature and result type. A bar made with the plain constructor accepts ranges but has no layer to draw them, which the method's comment says. The header comment counts the layers, so it has to say four.

A test should draw a styled bar into a bitmap with the two ranges above and check grey inside each one and the dark background in the gap. It should also cover a secondary progress of 700 followed by ranges, an empty list after a full one, a reversed range, a maximum of 0, and arrays of different lengths. One more case should set only the secondary progress and confirm that it still fills from the start.

@@ -1,15 +1,17 @@
 /*
  * Builds a seek bar whose thumb bitmap is scaled to a requested height and whose 4 dp rounded
- * track has three layers: dark background, grey secondary progress and white progress. The plain
- * constructor gives an unstyled bar. The shape helper runs once per layer, so each layer gets its
- * own shape.
+ * track has four layers: dark background, grey secondary progress, grey buffered ranges and white
+ * progress. The plain constructor gives an unstyled bar. The shape helper runs once per layer, so
+ * each layer gets its own shape.
  */
 package com.uc.media.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,8 +28,26 @@
 import com.uc.media.util.ReflectUtils;
 
 public final class StyledSeekBar extends SeekBar {
+    private int[] bufferedStarts = new int[0];
+    private int[] bufferedEnds = new int[0];
+
     public StyledSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows several loaded stretches in place of the single secondary progress, which is reset
+     * to 0. Range i runs from starts[i] to ends[i], in progress units from 0 to getMax(). Empty
+     * arrays clear the ranges. Only a bar made by createStyled draws them.
+     */
+    public void setBufferedRanges(int[] starts, int[] ends) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts and ends differ in length");
+        }
+        bufferedStarts = starts.clone();
+        bufferedEnds = ends.clone();
+        setSecondaryProgress(0);
+        invalidate();
     }
 
     public static StyledSeekBar createStyled(Context context, int seekBarHeight) {
@@ -52,7 +72,7 @@
         thumbDrawable.setTargetDensity(metrics.densityDpi);
         seekBar.setThumb(thumbDrawable);
 
-        int layerCount = 3;
+        int layerCount = 4;
         Drawable[] layers = new Drawable[layerCount];
 
         ShapeDrawable backgroundShape = new ShapeDrawable(createRoundRectShape(context));
@@ -65,14 +85,19 @@
         // the shape, in proportion to the level the seek bar sets from its progress.
         layers[1] = new ClipDrawable(secondaryProgressShape,
                 Gravity.START, ClipDrawable.HORIZONTAL);
+        ShapeDrawable rangesShape =
+                new BufferedRangesDrawable(seekBar, createRoundRectShape(context));
+        rangesShape.getPaint().setColor(0xFF808080);
+        layers[2] = rangesShape;
         ShapeDrawable progressShape = new ShapeDrawable(createRoundRectShape(context));
         progressShape.getPaint().setColor(Color.WHITE);
-        layers[2] = new ClipDrawable(progressShape,
+        layers[3] = new ClipDrawable(progressShape,
                 Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable progressLayers = new LayerDrawable(layers);
         progressLayers.setId(0, android.R.id.background);
         progressLayers.setId(1, android.R.id.secondaryProgress);
-        progressLayers.setId(2, android.R.id.progress);
+        // Layer 2 has no id: it reads the ranges from the seek bar and needs no level.
+        progressLayers.setId(3, android.R.id.progress);
         seekBar.setProgressDrawable(progressLayers);
         // On API 29 and above the public setters fix the track at 4 dp thick. Older releases get
         // the same value written into mMaxHeight and mMinHeight by reflection.
@@ -97,4 +122,35 @@
         float  outerRadii[] = new float[]{f, f, f, f, f, f, f, f};
         return new RoundRectShape(outerRadii, null, null);
     }
+
+    /**
+     * Draws the full track shape once per buffered range, clipped to that range, so the rounded
+     * ends appear only where a range reaches the end of the track.
+     */
+    private static final class BufferedRangesDrawable extends ShapeDrawable {
+        private final StyledSeekBar seekBar;
+
+        BufferedRangesDrawable(StyledSeekBar seekBar, RoundRectShape shape) {
+            super(shape);
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A float avoids both integer division and overflow with millisecond positions.
+            float max = seekBar.getMax();
+            for (int i = 0; i < seekBar.bufferedStarts.length; i++) {
+                int start = seekBar.bufferedStarts[i];
+                int end = seekBar.bufferedEnds[i];
+                if (max > 0 && end > start) {
+                    canvas.save();
+                    canvas.clipRect(bounds.left + bounds.width() * (start / max), bounds.top,
+                            bounds.left + bounds.width() * (end / max), bounds.bottom);
+                    super.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+    }
 }
